The real-name query and the tips request can leave their callers without an answer. If the query reply has no data, nothing is reported, so the login flow and the real-name screen wait forever. If the data has no anti-addiction state, the handler crashes after already storing the record and overwriting the saved real-name state. If either success handler receives no result at all, it crashes too. Every such reply should end the same way a failed request does: init reports failure, and a real-name query reports its usual failure answer without storing anything.

Both anonymous GsonCallback handlers in this class assume that a success arrives with a usable ResultBean. In requestTips, handleSuccess calls resultBean.getData() straight away. In queryRealName, handleSuccess does the same. Both onFinish methods only cast the raw object, so a null object becomes a null ResultBean, and the first getData() call throws. The failure handlers are more careful. requestTips' handleFailure checks for null before logging, and queryRealName's handleFailure passes the value straight to the log.

The larger gap is in queryRealName. When getData() returns null, the handler returns right away, and its own comment says that neither the login nor a query caller hears back. The login flow reaches queryRealName through AntiAddictionManager with Constant.USER_TOKEN, and RealNameActivity calls it the same way after the user submits a real name. In both cases the caller waits for either the anti callback or the real-name query callback. An empty reply means that wait never ends.

The second weak spot is the anti-addiction state. The handler first stores the record with setRealNameInfo. It then copies status and id into Constant when a status is present. Only after that does it compare the state with info.getAntiAddictState().equals(Constant.ADDICTION_NORMAL). A reply that has data but no state therefore leaves the record and the Constant values overwritten and then throws. The caller gets no answer, and the stored state is one the rest of the plugin cannot judge.

The handler already has a suitable way out. handleFailure gives the query callback a null result when one is set, and otherwise gives the login callback 207 with the "login_antiaddiction_fail" text. That is the same answer the login gets today for a real name that is not verified. A reply we cannot interpret should end the same way. So I send the empty-data case and the missing-state case to handleFailure and return before anything is stored. I considered inventing a new status code or calling the 205 branch for a missing state, but both would tell callers something the server never said. Reusing the failure path keeps the set of answers callers already handle.

For requestTips the same idea applies. The existing null-data branch already reports INIT_FAIL with "init fail", which is exactly what handleFailure does after its null-safe log. Routing both a null result and null data through handleFailure keeps that answer and also logs the server's message when there is one. Today that message is dropped on this path.

To make the null checks sound, I take getData() only when resultBean is not null, so a null result falls into the same branch as null data. For the state I test for null rather than emptiness. The getter's type is only known to be an object compared with equals. An empty string keeps its current meaning: it is not ADDICTION_NORMAL, so the caller hears 205. I also turn the later comparison around so that it reads Constant.ADDICTION_NORMAL.equals(...). With the early return this cannot matter for null, but it keeps that line from being the one that crashes if the guard is ever loosened. Finally, queryRealName's handleFailure now logs only a non-null result, like requestTips does, because it can now be reached with null from the success side as well.

Consider two examples. First, a query reply whose data is null while RealNameActivity has a query callback set. Today the handler returns with no call at all. Afterwards the query callback receives result(null). Without a query callback, the login callback receives state 207 with the "login_antiaddiction_fail" string. Second, a reply whose data has realNameStatus set to ADDICTION_NPPA_SUC but a null anti-addiction state. Today the record is stored, Constant.REAL_NAME_STATE becomes ADDICTION_NPPA_SUC, and then a NullPointerException ends the handler with no callback. Afterwards nothing is stored, Constant keeps what antiStart set, and the caller gets the same null result or 207.

Behaviour for well-formed replies does not change. Data with a state still goes through setRealNameInfo, the Constant update, the under-age daily-limit dialog, and the 205, 200 or 207 branches in the same order. The early return for the child-limit dialog is untouched. For requestTips, a reply with data still parses the texts and reports INIT_SUCCESS. A reply without data still reports INIT_FAIL with "init fail". The only addition is the log line for the server message.

The one behaviour a caller notices is that queryRealName now always answers. Callers that treated silence as "nothing happened" will now receive the failure answer. That is exactly what the login flow and the real-name screen already handle for network failures, so I expect no change elsewhere. The comments above the changed branches need rewording, because the one that speaks of ending with no callback becomes false.

Tests should drive the two callbacks directly through onFinish. For queryRealName they should cover a null object, a ResultBean with null data, and a ResultBean whose data lacks the state. Each case should be checked both with and without a query callback installed, asserting result(null) or state 207, and asserting that setRealNameInfo was not called and that Constant.REAL_NAME_STATE and REAL_NAME_ID are unchanged. For requestTips, onFinish(null) and a ResultBean with null data should each yield exactly one INIT_FAIL. Existing cases for normal, limited and daily-limit replies should keep passing unchanged.

@@ -71,11 +71,12 @@
                 handleSuccess((ResultBean) o);
             }
 
-            // When data is null, the init callback hears a failure.
+            // When the result or its data is missing, the reply is handled as a failure, so the
+            // init callback hears INIT_FAIL and any server message is logged.
             public void handleSuccess(ResultBean<RealNameTextBean> resultBean) {
-                RealNameTextBean realnameText = resultBean.getData();
+                RealNameTextBean realnameText = resultBean == null ? null : resultBean.getData();
                 if (realnameText == null) {
-                    initCallBack.state(AntiAddictionManager.INIT_FAIL, "init fail");
+                    handleFailure(resultBean);
                     return;
                 }
                 // Texts and version go to ParseTextUtils before success is reported, so they are
@@ -124,10 +125,14 @@
             }
 
             public void handleSuccess(ResultBean<InitBean> resultBean) {
-                InitBean info = resultBean.getData();
-                // Empty data ends here with no callback at all, so neither the login nor a query
-                // caller hears back.
-                if (info == null) return;
+                InitBean info = resultBean == null ? null : resultBean.getData();
+                // A reply without data, or without an anti-addiction state, cannot be judged. It
+                // goes down the failure path so the login or query caller still hears back, and
+                // nothing from it is stored in AntiAddictionManager or Constant.
+                if (info == null || info.getAntiAddictState() == null) {
+                    handleFailure(resultBean);
+                    return;
+                }
                 AntiAddictionManager.getInstance().setRealNameInfo(info);
 
                 // State and id in Constant change only when a status came back; an empty status
@@ -149,7 +154,7 @@
 
                 // Any state other than ADDICTION_NORMAL reports 205 to the login callback and also
                 // passes the record to a query callback if one is set.
-                if (!info.getAntiAddictState().equals(Constant.ADDICTION_NORMAL)) {
+                if (!Constant.ADDICTION_NORMAL.equals(info.getAntiAddictState())) {
                     AntiAddictionManager.getInstance().getAntiCallback().state(205, GetResUtils.getString(context, "antiaddiction_user_limit"));
                     if (AntiAddictionManager.getInstance().getRealNameQueryCallBack() != null) {
                         AntiAddictionManager.getInstance().getRealNameQueryCallBack().result(info);
@@ -176,9 +181,12 @@
             }
 
             public void handleFailure(ResultBean resultBean) {
-                // A failure is logged and reaches the query callback, if set, as a null result;
-                // else the login hears 207, as for a real name that is not verified.
-                LogUtils.d(resultBean);
+                // A failure, or a reply that cannot be judged, is logged when a result came with
+                // it and reaches the query callback, if set, as a null result; else the login
+                // hears 207, as for a real name that is not verified.
+                if (resultBean != null) {
+                    LogUtils.d(resultBean);
+                }
                 if (AntiAddictionManager.getInstance().getRealNameQueryCallBack() != null) {
                     AntiAddictionManager.getInstance().getRealNameQueryCallBack().result(null);
                 } else {
